The main-screen data holder keeps the city list, the selected index and a separate city count, but all it can do is hand back the selected city. A negative index is not caught, so the lookup throws instead of reporting "no city". Nothing moves the selection to the next or previous city or onto a known city, and there is no way to bring the stored count back in line with the list. Callers have to do this index arithmetic themselves. The model should offer safe lookup, navigation and count syncing, all bounded by the actual list.

Today the class is a plain holder. It stores `cityList`, `currentCityIndex` and `cityCount` as three independent values, and its only logic is `getCurrentCityInfo`. That method checks that the list is non-null and that `currentCityIndex < cityList.size()`, then calls `cityList.get(currentCityIndex)`. Its own documentation says that only the upper bound is checked and that the index must not be negative. So the model hands the lower-bound rule to every caller and does not enforce it.

The program's logic layer writes these fields one at a time. It sets the list, then the count, then the index, and later it sets the index again from a screen position. It also reads `getCurrentCityInfo()` and calls `getWeatherInfoList()` on the result straight away. The model is therefore the single point every city lookup goes through. If it throws on a bad index, the caller gets an index exception from inside a getter that is documented as returning null for a bad selection.

Take a concrete case: a list of 3 cities and `currentCityIndex` of -1, which is easy to reach when a screen position is computed from something empty. The upper-bound test `-1 < 3` passes, so `cityList.get(-1)` runs. On the usual list implementations that throws an index exception. With index 3 the same method quietly returns null. The two ways of being out of range behave differently. I want both to give null, because that matches what the method already promises for the upper end.

Navigation is the second gap. The class owns the selected index and the list it points into, yet it has no notion of "next" or "previous". Any code that swipes between cities has to repeat the bounds reasoning, and it is likely to get the lower bound wrong in the same way. I plan to add `hasNextCity`, `hasPreviousCity`, `moveToNextCity` and `moveToPreviousCity`. The two move methods return whether they moved, so a caller can tell an edge from a step.

The third gap is selecting by city rather than by position. I will add `indexOfCity` and `selectCity`. `indexOfCity` returns -1 for a null list or an absent city. `selectCity` sets the index and returns true when the city is found, and returns false without touching the index otherwise. `indexOfCity` relies on `List.indexOf`, so whether two `MainViewCityInfo` objects count as the same city depends on that class's equality. Probably that is plain identity, which is what a caller holding an element of the list needs. I will document it as "as List.indexOf finds it" rather than promise value equality.

All of these share one bound check. I will put it in a private `isValidCityIndex(int)`, which requires a non-null list, `index >= 0` and `index < cityList.size()`. `getCurrentCityInfo` then becomes a call to a new public `getCityAt(currentCityIndex)`, and `getCityAt` uses that same check. Routing the old getter through the new one means the current-city lookup and any lookup at an arbitrary position cannot drift apart.

There is a choice about which bound to use. `cityCount` is right there and the logic layer tests `getCityCount() > 0` and `== 1`. But the header comment already says the count is stored separately and can differ from `cityList.size()`. Bounding `cityList.get` by a number that can exceed the list's real size would turn a stale count into an exception. So every lookup and every navigation check uses the list size. I will state that in the header comment, on `setCityCount` and on the field comment.

I will not make `setCityList` recompute the count, and I will not make `setCityCount` check it against the list. Both would change what `getCityCount` returns right after the calls the logic layer already makes: it sets the list and then sets the count from its own variable. It may also set the list to null on its own, and a recomputed count would then read 0 where it reads the old value today. Instead I will add an explicit `syncCityCount()` that sets `cityCount` to the list size, or 0 when the list is null. Code that wants the two matched can call it, and nothing else changes. For example, with a list of 3 and a stored count of 5, `getCityCount()` returns 5 until `syncCityCount()` runs and 3 afterwards.

I also considered clamping inside `setCurrentCityIndex`. I am rejecting it. The logic layer sets the index from a screen position and may do so before the matching list is installed. Clamping would rewrite a value a caller stores and later reads back through `getCurrentCityIndex`. Keeping the setter as a plain store and making the readers tolerant is the smaller promise.

The navigation edge cases need care. `hasNextCity` first requires the current index to be valid and then requires `currentCityIndex + 1` to be valid. Because of short-circuiting, the `+ 1` is only evaluated when the index is already below `size()`. It therefore cannot overflow at `Integer.MAX_VALUE`. `hasPreviousCity` requires a valid index greater than 0. An index that is negative or past the end has neither a next nor a previous city, and both move methods return false and leave it alone. A null list behaves the same way. The move methods do not touch `dayIndex`. The day position is a separate field and resetting it would be a policy decision the class has not made so far.

For example, with 3 cities and index 1, `moveToNextCity()` returns true and the index becomes 2. A second call returns false and the index stays 2. `hasPreviousCity()` is then true, and `getCurrentCityInfo()` gives the third city. With index 5 on that list, `hasNextCity()` and `hasPreviousCity()` are both false and `getCurrentCityInfo()` is null, just as today.

The only difference callers can observe in existing methods is that a negative `currentCityIndex` now makes `getCurrentCityInfo` return null instead of throwing. For the logic layer's chained `getCurrentCityInfo().getWeatherInfoList()`, that turns an index exception into a null dereference at the same spot, and only for indexes that were already invalid. Every valid index returns the same element as before. The getters, setters and flags are otherwise untouched, and no stored format is involved.

Several comments have to change with the code. The header comment should describe navigation, selection by city and syncing the count. The field comments on `cityCount` and `currentCityIndex` should say the list is authoritative and that negative or past-the-end means no selection. The `setCityList` note should say that a null list makes all lookups null, leaves nothing to navigate to, and does not touch the count or the index. The `getCurrentCityInfo` example should add that index -1 gives null, and the sentence demanding a non-negative index goes away because it is no longer true.

A test should pin down the following. With 3 cities, indexes 0 to 2 return the matching elements, and -1 and 3 return null from both `getCurrentCityInfo` and `getCityAt`. Stepping from 0 to the end with `moveToNextCity` takes two true results and then a false, and stepping back with `moveToPreviousCity` mirrors that. `selectCity` on an element of the list moves the index to that element's position. On a foreign object it returns false and keeps the index. `syncCityCount` yields the list size and yields 0 for a null list. A null list also makes every has-method false and every lookup null.

@@ -1,8 +1,10 @@
 /*
  * Holds main-screen state: the city list and the selected index into it, a day index, and several
- * flags. getCurrentCityInfo looks up the selected city using the list and the index. cityCount is
- * stored separately from the list, so it can differ from cityList.size() unless the caller keeps
- * the two matched.
+ * flags. getCurrentCityInfo looks up the selected city using the list and the index, and the
+ * selection can be moved between neighbouring cities or onto a given city. cityCount is stored
+ * separately from the list, so it can differ from cityList.size() unless the caller keeps the two
+ * matched, for example with syncCityCount. Lookups and navigation are bounded by the list, never
+ * by cityCount.
  */
 package com.oppo.weather.models;
 
@@ -13,9 +15,9 @@
  */
 public class WeatherMainViewData {
 
-    // 城市数量
+    // 城市数量（单独保存，可能与列表大小不同，可用 syncCityCount 同步）
     private int cityCount;
-    // 当前城市的索引
+    // 当前城市的索引（以城市列表为准，负数或越界表示没有选中城市）
     private int currentCityIndex;
     // 城市列表信息
     private List<MainViewCityInfo> cityList;
@@ -80,18 +82,28 @@
         this.isOnTop = isOnTop;
     }
 
+    /**
+     * Returns the stored count, which is whatever setCityCount or syncCityCount last set.
+     */
     public int getCityCount() {
         return cityCount;
     }
 
     /**
-     * Only stored. The lookup in getCurrentCityInfo bounds itself by the list size, not by this
+     * Only stored. City lookups and navigation bound themselves by the list size, not by this
      * count.
      */
     public void setCityCount(int cityCount) {
         this.cityCount = cityCount;
     }
 
+    /**
+     * Sets the stored count to the size of the current city list, or 0 when the list is null.
+     */
+    public void syncCityCount() {
+        cityCount = cityList != null ? cityList.size() : 0;
+    }
+
     public int getCurrentCityIndex() {
         return currentCityIndex;
     }
@@ -100,28 +112,102 @@
         this.currentCityIndex = currentCityIndex;
     }
 
+    /**
+     * Returns true when the selected index points at a city and another city follows it.
+     */
+    public boolean hasNextCity() {
+        return isValidCityIndex(currentCityIndex) && isValidCityIndex(currentCityIndex + 1);
+    }
+
+    /**
+     * Returns true when the selected index points at a city and another city precedes it.
+     */
+    public boolean hasPreviousCity() {
+        return isValidCityIndex(currentCityIndex) && currentCityIndex > 0;
+    }
+
+    /**
+     * Selects the following city. Returns false and keeps the index when there is none. The day
+     * index is left as it is.
+     */
+    public boolean moveToNextCity() {
+        if (!hasNextCity()) {
+            return false;
+        }
+        currentCityIndex++;
+        return true;
+    }
+
+    /**
+     * Selects the preceding city. Returns false and keeps the index when there is none. The day
+     * index is left as it is.
+     */
+    public boolean moveToPreviousCity() {
+        if (!hasPreviousCity()) {
+            return false;
+        }
+        currentCityIndex--;
+        return true;
+    }
+
     public List<MainViewCityInfo> getCityList() {
         return cityList;
     }
 
     /**
-     * Keeps the reference passed in; a null list makes getCurrentCityInfo return null.
+     * Keeps the reference passed in; a null list makes the city lookups return null and leaves no
+     * city to move to. Neither cityCount nor the selected index is changed here.
      */
     public void setCityList(List<MainViewCityInfo> cityList) {
         this.cityList = cityList;
     }
 
     /**
-     * Returns null when the list is null or the index is at or past its end. For example, with 3
-     * cities, index 2 gives the third city and index 3 gives null. Only the upper bound is checked
-     * before List.get, so currentCityIndex must not be negative.
+     * Returns null when the list is null or the index is negative or at or past its end. For
+     * example, with 3 cities, index 2 gives the third city, while index 3 and index -1 give null.
      */
     public MainViewCityInfo getCurrentCityInfo() {
+        return getCityAt(currentCityIndex);
+    }
+
+    /**
+     * Returns the city at the given position in the list, or null when the list is null or the
+     * position is outside it. The selection is not changed.
+     */
+    public MainViewCityInfo getCityAt(int index) {
         MainViewCityInfo cityInfo = null;
-        if (cityList != null && currentCityIndex < cityList.size()) {
-            cityInfo = cityList.get(currentCityIndex);
+        if (isValidCityIndex(index)) {
+            cityInfo = cityList.get(index);
         }
         return cityInfo;
     }
 
+    /**
+     * Returns the position of the given city in the list as List.indexOf finds it, or -1 when the
+     * list is null or does not hold the city.
+     */
+    public int indexOfCity(MainViewCityInfo cityInfo) {
+        if (cityList == null) {
+            return -1;
+        }
+        return cityList.indexOf(cityInfo);
+    }
+
+    /**
+     * Selects the given city. Returns false and keeps the current index when the city is not in
+     * the list.
+     */
+    public boolean selectCity(MainViewCityInfo cityInfo) {
+        int index = indexOfCity(cityInfo);
+        if (index < 0) {
+            return false;
+        }
+        currentCityIndex = index;
+        return true;
+    }
+
+    private boolean isValidCityIndex(int index) {
+        return cityList != null && index >= 0 && index < cityList.size();
+    }
+
 }
